The push tests check very little outside the homework message. For attendance, notice and unknown types they only check which screen a tap opens, not the notification's title and text or the refresh broadcast. The refresh check accepts a matching broadcast from any point in the test, not only one caused by the push. If a push raises no notification, the tap helper fails with a bare index error. An empty message is only tested with nobody logged in. Every business type should be held to the same full set of checks, with failures that say what went wrong.

Today the file drives push handling through a `push` helper and a `tapLatest` helper. `push` cancels every notification, builds the push library's message-received intent with the message and a doubly escaped business extra, broadcasts it and settles. `tapLatest` takes `getAllNotifications().get(0)`, sends its content PendingIntent, settles, and returns the class name of the next started activity. The homework test is the only one that looks at the notification itself. It asserts that the title is the app name and the text is the message, then scans all broadcast intents for the refresh action.

The gaps follow from that layout. `eachKindOpensItsOwnScreen` pushes attendance, notice and an unknown type, but it only compares the tapped screen. A regression where the attendance notification shows the wrong text, or the app name is missing from the title, would pass. The refresh broadcast is likewise checked only for homework, although the header comment presents it as part of push handling in general. I think it probably belongs to every notified message, though that still has to be confirmed against the receiver when the stricter test runs.

The refresh check is also weaker than it looks. The loop uses `|=` over `getBroadcastIntents()`, which collects every broadcast since the application started. Any earlier broadcast with the action "com.velsavo.parent.android.jpush" satisfies it, for example one sent during `logIn`, even if the push itself sent nothing. The push intent has a different action, so it does not count, but nothing ties the match to the moment of the push.

Then there is the failure mode of `tapLatest`. If the receiver drops a message, `get(0)` throws IndexOutOfBoundsException and the report gives no hint that the notification was missing. If a tap starts no activity, `getNextStartedActivity()` returns null and the test dies with a NullPointerException on `getComponent()`. Both failures are real, but they read like bugs in the test rather than in the app.

I mean to pull the repeated checks into small helpers that rest on what the file already does. `onlyNotification` fetches the shadow's notification list and asserts that it holds exactly one entry. Because `push` calls `cancelAll` first, one is exactly what a working receiver leaves. That is stronger than the current `get(0)`, which would also pass with two notifications. `refreshCount` counts broadcasts with the refresh action, which is now a named constant so the string lives in one place. A test records the count before a push and requires a larger count afterwards, so only a broadcast that arrives during or after the push can satisfy the check. `tapLatest` goes through `onlyNotification` and asserts the started activity is non-null with a message before it reads the component.

For the per-kind coverage, a `checkKind(message, type, screen)` helper pushes once and asserts the single notification, the app-name title, the message text, a rise in the refresh count and the tapped screen. The kinds test then calls it for attendance, notice, homework and "other". Homework is included so that all four types pass through the same checks. I use a new homework message instead of repeating the one from the first test. The homework test keeps its explicit steps because it reads as the worked example, but it switches to `onlyNotification` and to the before-and-after refresh count.

I considered clearing the recorded broadcasts between pushes instead of counting them. The counting approach needs only `getBroadcastIntents()`, which the file already calls, and it does not depend on a clearing method whose presence varies with the Robolectric version. A parameterized runner was another choice. But every case needs a fresh `logIn`, and each needs its own expected activity class. Sequential `checkKind` calls inside one test keep the host setup exactly as it is and are easy to read.

The empty-message case gets a sibling. The existing test runs logged out, and its comment says an empty message alone must raise no notification. A receiver could plausibly gate only the logged-out path, so the new test logs in and pushes an empty message for each of the four types, asserting an empty notification list after each one. Since `push` cancels all first, each assertion concerns only that push. This does not loosen the original test, which stays as it is.

Two examples make the difference concrete. First, suppose the receiver silently ignores the notice type. With the present lines, `eachKindOpensItsOwnScreen` fails inside `tapLatest` with IndexOutOfBoundsException on index 0. With the new lines, it fails with "notifications after push expected:<1> but was:<0>", which names the missing notification directly. Second, suppose the homework push stops sending the refresh broadcast while some earlier step still sends one. With the present lines, `refreshed` is set by the earlier intent and the test passes. With the new lines, the count is, say, 1 both before and after the push, so "1 > 1" is false and the assertion fails.

There are some edge cases to watch. The refresh comparison is strictly greater-than, not "exactly one more". The receiver may reasonably send more than one refresh per push, and I do not want to pin that down. The "other" type falls back to the splash screen and is now also required to raise a proper notification and a refresh. That matches the header's description of push handling, but it is the one assertion most likely to reveal a real difference, and if it does, the receiver needs a decision rather than the test. `onlyNotification` asserts a size of exactly one, so a receiver that stacked a summary notification beside the message would now fail. I consider that correct given that `push` clears everything first.

Other parts have to change too. The static imports gain `assertNotNull`, and `java.util.List` is imported for the helper's local. The header comment currently says index 0 in `tapLatest` is the notification `push` just raised, and it lists the coverage. It has to describe the one-notification rule and the per-kind coverage instead. The field comment on `mNotifications` says it is shared by `push` and `tapLatest`, so it needs updating now that the checking helpers use it too. No names used outside the file change, and `push` keeps its signature and behaviour.

@@ -1,14 +1,16 @@
 /*
  * Drives the app's push handling by broadcasting the push library's message-received intent. It
  * inspects the result through Robolectric's shadow NotificationManager and taps a notification by
- * sending its content PendingIntent. push cancels all notifications first, so index 0 in tapLatest
- * refers to the notification that push just raised. The tests cover the notification's title and
- * text, the screen each business type opens, a refresh broadcast, and no notification for an empty
- * message.
+ * sending its content PendingIntent. push cancels all notifications first, so exactly one
+ * notification should be left afterwards, and tapLatest fails unless that is so. For every business
+ * type the tests cover the notification's title and text, the refresh broadcast that push causes and
+ * the screen a tap opens; they also cover that an empty message raises no notification, logged in or
+ * not.
  */
 package com.velsavo.android.parent.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,14 +32,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+
 
 /** A push message raises a notification; tapping it opens the screen of the message's kind. */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
+    /** The action the app broadcasts so that open screens reload after a push. */
+    private static final String REFRESH_ACTION = "com.velsavo.parent.android.jpush";
+
     private AppHost mHost;
     /**
-     * Fetched once in setUp from the app context and shared by push and tapLatest.
+     * Fetched once in setUp from the app context and shared by push, tapLatest and the checks.
      */
     private NotificationManager mNotifications;
 
@@ -71,40 +78,68 @@
     private String tapLatest() throws Exception {
         // Sending the notification's content PendingIntent stands in for a tap, and the activity
         // it starts is then read from the queue.
-        shadowOf(mNotifications).getAllNotifications().get(0).contentIntent.send();
+        onlyNotification().contentIntent.send();
         mHost.settle(200);
         Intent next = shadowOf(mHost.app).getNextStartedActivity();
+        assertNotNull("tapping the notification started no activity", next);
         return next.getComponent().getClassName();
+    }
+
+    /** The one notification push left behind; fails if there is none or more than one. */
+    private Notification onlyNotification() {
+        List<Notification> all = shadowOf(mNotifications).getAllNotifications();
+        assertEquals("notifications after push", 1, all.size());
+        return all.get(0);
+    }
+
+    /** Counts the refresh broadcasts the app has sent since the test began. */
+    private int refreshCount() {
+        int count = 0;
+        for (Intent sent : shadowOf(mHost.app).getBroadcastIntents()) {
+            if (REFRESH_ACTION.equals(sent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Pushes one message of the given type and checks everything it should cause: a single
+     * notification titled with the app name and showing the message, at least one refresh broadcast
+     * sent by this push, and, on tap, the given screen.
+     */
+    private void checkKind(String message, String type, Class<?> screen) throws Exception {
+        int refreshesBefore = refreshCount();
+        push(message, type);
+        Notification shown = onlyNotification();
+        assertEquals(mHost.app.getString(R.string.app_name), shadowOf(shown).getContentTitle().toString());
+        assertEquals(message, shadowOf(shown).getContentText().toString());
+        assertTrue("push of type " + type + " sent no refresh broadcast", refreshCount() > refreshesBefore);
+        assertEquals(screen.getName(), tapLatest());
     }
 
     @Test
     public void pushMessageRaisesANotificationThatOpensItsScreen() throws Exception {
         mHost.logIn();
+        int refreshesBefore = refreshCount();
         push("王小明的作业已批改", "homework");
-        Notification shown = shadowOf(mNotifications).getAllNotifications().get(0);
+        Notification shown = onlyNotification();
         // The title is the app name and the text is the message as sent.
         assertEquals(mHost.app.getString(R.string.app_name), shadowOf(shown).getContentTitle().toString());
         assertEquals("王小明的作业已批改", shadowOf(shown).getContentText().toString());
         assertEquals(HomeWorkManageActivity.class.getName(), tapLatest());
-        boolean refreshed = false;
-        // Scans every broadcast sent so far for the app's refresh action. Because of |=, one match
-        // anywhere makes the result true.
-        for (Intent sent : shadowOf(mHost.app).getBroadcastIntents()) {
-            refreshed |= "com.velsavo.parent.android.jpush".equals(sent.getAction());
-        }
-        assertTrue(refreshed);
+        // Only refresh broadcasts sent since the push count; earlier ones cannot satisfy the check.
+        assertTrue("push sent no refresh broadcast", refreshCount() > refreshesBefore);
     }
 
     @Test
     public void eachKindOpensItsOwnScreen() throws Exception {
         mHost.logIn();
-        push("王小明 07:42 进校", "attendance");
-        assertEquals(AttendanceFragActivity.class.getName(), tapLatest());
-        push("春季运动会安排", "notice");
-        assertEquals(CollectedNoticeActivity.class.getName(), tapLatest());
+        checkKind("王小明 07:42 进校", "attendance", AttendanceFragActivity.class);
+        checkKind("春季运动会安排", "notice", CollectedNoticeActivity.class);
+        checkKind("今日作业已布置", "homework", HomeWorkManageActivity.class);
         // A type the app has no screen for opens the splash screen.
-        push("欢迎使用", "other");
-        assertEquals(SplashActivity.class.getName(), tapLatest());
+        checkKind("欢迎使用", "other", SplashActivity.class);
     }
 
     @Test
@@ -113,4 +148,15 @@
         push("", "homework");
         assertTrue(shadowOf(mNotifications).getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void messageWithoutTextRaisesNoNotificationWhenLoggedIn() throws Exception {
+        // A logged-in user must not get an empty notification either, whatever the type.
+        mHost.logIn();
+        for (String type : new String[] {"homework", "attendance", "notice", "other"}) {
+            push("", type);
+            assertTrue("empty " + type + " message raised a notification",
+                    shadowOf(mNotifications).getAllNotifications().isEmpty());
+        }
+    }
 }
